The two tree lookups in SWTreeEventData each carry their own copy of the same traversal. findComponentNode and findSWObjFromKeyName both walk the tree depth first, skip empty nodes, unwrap an MxDefaultTag to reach its "SWTREE_OBJ" attribute and filter on OS and division. findComponent repeats the unwrapping a third time. Only the matching rule differs between them, so any change to how nodes are read has to be made in three places and kept in step by hand. I want one shared traversal and one shared unwrapping path. Every lookup must keep exactly the results it gives today.

The class has three public ways to search the component tree. findComponentNode takes a component name and optional OS and division filters. It gets an Enumeration from getRoot().depthFirstEnumeration() and reads each node's user object. It skips the node when the object is null. When the object is an MxDefaultTag it pulls out the "SWTREE_OBJ" attribute, and it keeps the result only if that is a SWComponentObject. The node is accepted when findPkgName returns a non-negative value and the OS and division filters pass. The filters compare against either the key or the display name.

findSWObjFromKeyName is the same loop almost character for character. The only differences are the name test, which is getKeyName().equalsIgnoreCase(keyName), the filters, which compare only against getOsKey and getDivisionKey, and the return value, which is the object rather than the node. findComponent calls findComponentNode with null filters and then unwraps the MxDefaultTag a third time with its own code, indented with spaces where the rest of the file uses tabs.

The root cause is that the "how do I get a component out of a node" logic and the "walk the tree and stop at the first hit" logic are fused into each search method. Only the predicate really varies between them. Both methods also declare locals they never use: findComponentNode has a swObj that stays null, and findSWObjFromKeyName has a node that stays null. That is a sign the second method was copied from the first and trimmed.

I am splitting the work into two private pieces. The first is a static getComponentObject(DefaultMutableTreeNode). It returns the node's SWComponentObject, looking through an MxDefaultTag wrapper when needed, or null when the node holds nothing usable. A null user object fails the instanceof test, so the explicit null check goes away without changing behaviour. The second is findFirstNode, which takes a small private matcher. It runs the same postorder enumeration from getRoot(), asks getComponentObject for each node, and returns the first node whose object is non-null and accepted by the matcher. If nothing matches it returns null.

For the predicate I use a private nested interface with a single matches(SWComponentObject) method, implemented by anonymous classes in the two public lookups. The file is written against raw Vector and Hashtable with no generics anywhere, so I do not want to assume lambdas are available. Anonymous classes work in any Java version this code plausibly compiles under. They need the captured parameters to be final, so component, keyName, os and division become final parameters. Adding final to a parameter does not change the method's signature for callers, so the call to findSWObjFromKeyName(keyName, osKey, divisionKey) elsewhere in the program still compiles unchanged.

I considered a single private method with a boolean saying "match by key name" versus "match by package name". That would fold the two rules into one body, but it would also tangle the two different filter semantics: one compares key or display name, the other compares key only. It would hide the difference behind a flag. The matcher keeps each lookup's full rule readable in one place, next to its own javadoc. The shared code then handles only the parts that are really identical.

The control flow has to stay exactly equivalent. In the present loops, a name match whose OS or division filter fails hits continue, and the walk moves on to the next node rather than giving up. In the new form the matcher returns false in that case, and findFirstNode simply keeps enumerating, which is the same thing. A name mismatch also means "keep looking" in both forms. The first node that passes every test ends the walk in both forms. The order of the checks inside each matcher is the same as today: name first, then OS, then division. So any exception thrown by a null getKeyName, getOsKey and so on arises on the same node, under the same conditions, as before.

findComponent becomes a call to findComponentNode followed by getComponentObject on the result. Today it casts the unwrapped object straight to SWComponentObject. That cast can never fail, because findComponentNode only returns a node whose object is a SWComponentObject, directly or inside a tag. getComponentObject therefore returns the same instance the cast produced. It still returns null when no node matches. findSWObjFromKeyName likewise returns getComponentObject of the found node, which is the same tmpSWObj it returns today.

Take a worked example. The root holds a plain SWComponentObject A with key "foo" and OS key "win". Its single child holds an MxDefaultTag whose "SWTREE_OBJ" is B, with key "FOO" and OS key "linux". Calling findSWObjFromKeyName("foo", "win", null) on the present code visits the child first, because the enumeration is postorder. B's key matches ignoring case, but "linux" is not "win", so the loop continues. It then reaches the root, where A matches on both counts, and A is returned. Under the new code findFirstNode visits the same child, getComponentObject unwraps B, and the matcher rejects B on the OS test. The root then yields A, the matcher accepts it, and the root node comes back, so A is returned. Calling it with os null returns B in both versions, since the child is visited first and nothing filters it out.

A second case is a node whose user object is an MxDefaultTag without a "SWTREE_OBJ" attribute, or with one of some other type. Today tmpSWObj stays null and the node is passed over. With the helper, getComponentObject returns null and findFirstNode passes it over too. A node whose user object is a plain string gives the same result in both versions.

The precondition is unchanged: getRoot() must be non-null, since depthFirstEnumeration is still called on it directly, now inside findFirstNode. I keep the javadoc on findComponentNode saying so and point it at the shared walk. The javadoc on findSWObjFromKeyName already says it uses the same walk as findComponentNode, which becomes literally true. The class header comment still describes the lookups correctly, so it needs no change.

Serialization is not affected. The nested interface and the anonymous matchers are never stored in fields; they live only for the duration of a call. The serialized form of SWTreeEventData keeps the same fields, and clone and the constructors are untouched.

A test should build a small tree mixing plain SWComponentObject nodes, MxDefaultTag-wrapped ones, a null user object and a tag with no "SWTREE_OBJ". It should check that findComponentNode, findComponent and findSWObjFromKeyName return the same nodes and objects as before. That includes the postorder preference for descendants, and the case where a deeper node matches the name but fails the OS or division filter, so that an ancestor is returned instead. It should also pin down that findComponentNode accepts a match on the display name through getOSName and getDivision, while findSWObjFromKeyName accepts only the keys.

@@ -35,6 +35,13 @@
 	long milliSecOfLastRefresh = 0;
 	String language = null;
 	
+	/**
+	 * Decides whether one component object found during a tree walk is the one being looked for.
+	 */
+	private interface ComponentMatcher {
+		boolean matches(SWComponentObject swObj);
+	}
+	
 	public Object clone() { 
 		// The status-only constructor copies opStat; each other field is filled in below only when
 		// the source has a value for it.
@@ -139,56 +146,26 @@
 	 * wrapper when the matched node holds one.
 	 */
 	public SWComponentObject findComponent(String component) {
-		SWComponentObject swObj = null;
 		DefaultMutableTreeNode node = findComponentNode(component, null, null);
-		if (node != null) {
-      Object obj = node.getUserObject();
-      if (obj instanceof MxDefaultTag) {
-        obj = ((MxDefaultTag)obj).getAttrObject("SWTREE_OBJ");
-      }
-      swObj = ((SWComponentObject)obj);
-		}
-		return swObj;
-	}
-	
-	/**
-	 * Precondition: the root must be set, since depthFirstEnumeration is called on it directly.
-	 * The enumeration is postorder, so descendants are tested before their ancestors and the first
-	 * match in that order wins. A null os or division turns that filter off; a given value matches
-	 * either the key or the display name.
-	 */
-	public DefaultMutableTreeNode findComponentNode(String component, String os, String division) {
-		SWComponentObject swObj = null;
-		DefaultMutableTreeNode root = getRoot();
-		Enumeration enumr = root.depthFirstEnumeration();
-		DefaultMutableTreeNode node = null;
-		DefaultMutableTreeNode tmpNode;
-		while (enumr.hasMoreElements()) {
-			tmpNode = (DefaultMutableTreeNode)enumr.nextElement();
-			Object obj = tmpNode.getUserObject();
-			SWComponentObject tmpSWObj = null;
-			if (obj == null) continue;
-			
-			if (obj instanceof MxDefaultTag) {
-				MxDefaultTag tag = (MxDefaultTag)obj;
-				obj = tag.getAttrObject("SWTREE_OBJ");
-				if (obj instanceof SWComponentObject) {
-					tmpSWObj = (SWComponentObject)obj;
-				}
-			} else if (obj instanceof SWComponentObject) {
-				tmpSWObj = (SWComponentObject)obj;
+		return (node == null ? null : getComponentObject(node));
+	}
+	
+	/**
+	 * Precondition: the root must be set, since the shared walk calls depthFirstEnumeration on it
+	 * directly. The enumeration is postorder, so descendants are tested before their ancestors and
+	 * the first match in that order wins. A null os or division turns that filter off; a given
+	 * value matches either the key or the display name.
+	 */
+	public DefaultMutableTreeNode findComponentNode(final String component, final String os, final String division) {
+		return findFirstNode(new ComponentMatcher() {
+			public boolean matches(SWComponentObject swObj) {
+				// A non-negative result from findPkgName counts as a match.
+				if (swObj.findPkgName(component) < 0) return false;
+				if (os != null && !(swObj.getOsKey().equals(os) || swObj.getOSName().equals(os))) return false;
+				if (division != null && !(swObj.getDivisionKey().equals(division) || swObj.getDivision().equals(division))) return false;
+				return true;
 			}
-			
-			// A non-negative result from findPkgName counts as a match.
-			if (tmpSWObj != null && tmpSWObj.findPkgName(component) >= 0) {
-				if (os != null && !(tmpSWObj.getOsKey().equals(os) || tmpSWObj.getOSName().equals(os))) continue;
-				if (division != null && !(tmpSWObj.getDivisionKey().equals(division) || tmpSWObj.getDivision().equals(division))) continue;
-				node = tmpNode;
-				break;
-			}
-			
-		}
-		return node;
+		});
 	}
 	
 	/**
@@ -196,36 +173,46 @@
 	 * and division filters compare only against the keys, not the display names. Returns the
 	 * object rather than its node, or null when nothing matches.
 	 */
-	public SWComponentObject findSWObjFromKeyName(String keyName, String os, String division) {
-		SWComponentObject swObj = null;
-		DefaultMutableTreeNode root = getRoot();
-		Enumeration enumr = root.depthFirstEnumeration();
-		DefaultMutableTreeNode node = null;
-		DefaultMutableTreeNode tmpNode;
+	public SWComponentObject findSWObjFromKeyName(final String keyName, final String os, final String division) {
+		DefaultMutableTreeNode node = findFirstNode(new ComponentMatcher() {
+			public boolean matches(SWComponentObject swObj) {
+				if (!swObj.getKeyName().equalsIgnoreCase(keyName)) return false;
+				if (os != null && !swObj.getOsKey().equals(os)) return false;
+				if (division != null && !swObj.getDivisionKey().equals(division)) return false;
+				return true;
+			}
+		});
+		return (node == null ? null : getComponentObject(node));
+	}
+	
+	/**
+	 * Walks the tree from getRoot in postorder and returns the first node holding a component
+	 * object that the matcher accepts, or null when none does. The root must be set.
+	 */
+	private DefaultMutableTreeNode findFirstNode(ComponentMatcher matcher) {
+		Enumeration enumr = getRoot().depthFirstEnumeration();
 		while (enumr.hasMoreElements()) {
-			tmpNode = (DefaultMutableTreeNode)enumr.nextElement();
-			Object obj = tmpNode.getUserObject();
-			SWComponentObject tmpSWObj = null;
-			if (obj == null) continue;
-			
-			if (obj instanceof MxDefaultTag) {
-				MxDefaultTag tag = (MxDefaultTag)obj;
-				obj = tag.getAttrObject("SWTREE_OBJ");
-				if (obj instanceof SWComponentObject) {
-					tmpSWObj = (SWComponentObject)obj;
-				}
-			} else if (obj instanceof SWComponentObject) {
-				tmpSWObj = (SWComponentObject)obj;
+			DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)enumr.nextElement();
+			SWComponentObject tmpSWObj = getComponentObject(tmpNode);
+			if (tmpSWObj != null && matcher.matches(tmpSWObj)) {
+				return tmpNode;
 			}
-			
-			if (tmpSWObj != null && tmpSWObj.getKeyName().equalsIgnoreCase(keyName)) {
-				if (os != null && !tmpSWObj.getOsKey().equals(os)) continue;
-				if (division != null && !tmpSWObj.getDivisionKey().equals(division)) continue;
-				swObj = tmpSWObj;
-				break;
-			}
-			
-		}
-		return swObj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the node's SWComponentObject, held either directly or under the "SWTREE_OBJ"
+	 * attribute of an MxDefaultTag, or null when the node holds neither.
+	 */
+	private static SWComponentObject getComponentObject(DefaultMutableTreeNode node) {
+		Object obj = node.getUserObject();
+		if (obj instanceof MxDefaultTag) {
+			obj = ((MxDefaultTag)obj).getAttrObject("SWTREE_OBJ");
+		}
+		if (obj instanceof SWComponentObject) {
+			return (SWComponentObject)obj;
+		}
+		return null;
 	}
 }
